A selection's edits go straight to native code, and the Java object gives nothing back. After a move, rotate, scale, style change, delete, copy, finish, or an action starting, stopping or being cancelled, UI code has no way to learn of it. Each caller has to remember to re-read the select rectangle after every call to redraw handles or the selection bitmap.

I want a listener that callers can register on a selection and that is told about each edit once native code has applied it. Calls that do nothing, because the selection has no native object, should stay silent.

Each edit method in this class has the same shape. It checks that pSelectObject is non-zero, forwards the call to SelectObjectNativeImpl, and returns nothing. The class header says so too: apart from the handle, the Java side keeps only a scratch Matrix. Nothing on the Java side records that an edit happened, and nobody else can be told. startAction, stopAction, cancelAction, doMove, doRotate, doScale, setSelectCurveStyle, doDelete, doCopy and finishSelect all end the moment the native call returns.

This hurts whoever draws the selection. After a drag step they have to call getSelectRect again to place the handles. After setSelectCurveStyle they have to know that the selection bitmap is stale. After doDelete or finishSelect they have to tear down the selection UI themselves. Every caller repeats this bookkeeping, and one missed re-read leaves the screen out of step with the native state.

I want an observer on the selection itself. It should be told about each edit after the native call has returned, because only then does getSelectRect reflect the change. The observer should see the same split the API already makes: an action starting, geometry or style changing, an action ending with either stopAction or cancelAction, and the three terminal or side operations, which are delete, copy and finish.

I am making it a nested interface, OnSelectEditListener, with one method per kind of event. A single method taking an int code would also work, but separate methods let the compiler check the callbacks. They also let onSelectChanged carry a rectangle that the other events do not need. stopAction and cancelAction both end an action, so they share onActionStopped with a canceled flag. A UI usually ends a drag the same way in both cases and only sometimes needs to tell them apart. I am not using default methods on the interface, so implementers must write all six. That keeps it clear of any language level the project may not target.

onSelectChanged is given the rectangle read back through getSelectRect right after the native move, rotate, scale or style call. Handing it over saves every listener the same re-read. Because it goes through getSelectRect with a non-zero handle, the result is whatever SelectObjectNativeImpl.getSelectRect returns, which the Java side does not check for null. I keep this read in one private helper, notifySelectChanged, at the end of the class. The four geometry and style methods then each need one line. The helper only reads the rectangle when a listener is set, so with no listener there is no extra native call per drag step.

Each notification sits inside the existing non-zero check, right after the native call. So the zero-handle case behaves as it does today: a call on an empty selection does nothing and reports nothing. Since this changes what a method with a zero handle may do, I am rewording the comment on pSelectObject. It now says that every edit and query method does nothing or returns an empty default, and that no listener is called. The setter and getter for the listener do not touch native code at all, so the old blanket "every method does nothing" would no longer be accurate.

The class header also needs mending. It currently says the Java side keeps only a scratch Matrix, and that becomes false once there is a listener field. The new wording says it keeps a scratch Matrix and an optional edit listener. It also says ordering among the calls is still up to the native object, and that each call reaching native code is reported afterwards. This change does not enforce any order. startAction followed by doMove followed by cancelAction is forwarded exactly as before.

I considered a few alternatives. One is to keep a Java-side transform, accumulating translations, rotations and scales into a matrix so callers can preview a drag without asking native code. This file alone does not pin down what doRotate's tx and ty mean, so such a matrix could easily disagree with what native code actually did. Reading the rectangle back after each change avoids guessing. Another is a native-to-Java callback through the callback class that already calls SelectObject.initId. That would need native changes and would probably still not see Java-driven calls any earlier. A listener in this class covers every edit that passes through it without touching the native contract.

An example. Take a 100 by 50 selection at (0, 0, 100, 50), call startAction, then doMove(10, 0), then stopAction. Today the three calls forward to native code and the caller learns nothing. The caller must call getSelectRect to see the new position, which is probably (10, 0, 110, 50). With a listener set, it receives onActionStarted, then onSelectChanged with whatever getSelectRect returns after the move, presumably that shifted rectangle, then onActionStopped with canceled false. Now take a SelectObject whose pSelectObject is 0 and call doMove(10, 0). Today nothing happens. Afterwards nothing still happens: the listener is not called, and getSelectRect is not read.

A second example is setSelectCurveStyle with a new colour. The rectangle probably stays the same, but the listener is still called through onSelectChanged. A style change makes any cached selection bitmap stale in the same way a move does, and a caller that redraws on onSelectChanged should pick it up without a separate path.

The listener is read into a local variable before use at each call site. A listener that clears itself, or swaps in another, from inside its own callback therefore does not change which object the current call is finishing with. A listener that calls an edit method from inside a callback re-enters this class. That is allowed, since native code has already applied the outer edit, but a listener that calls doMove from onSelectChanged would loop. I am documenting that callbacks run on the calling thread. The class makes no threading promise beyond that, because it has none today.

Subclasses need a mention. SelectCurveObject and SelectTextObject extend this class and have their own initId, so they probably add native calls of their own on the same handle. Those calls go around this class and are not reported. If either subclass overrides a method such as doMove without calling super, that override will not report either. The interface comment says that calls made directly on SelectObjectNativeImpl are not reported, and the subclasses still need to be checked for overrides of the edit methods.

Nothing in ISelectObject changes. The new setter, getter and interface are additions on the concrete class, so code that holds the interface keeps compiling and behaving as before. The line that calls SelectObject.initId is untouched, and so are the public fields pSelectObject and matrix. getSelectBitmapSize and getSelectBitmap report nothing, because they only read state.

A test without native code can pin down the silent cases. With pSelectObject left at 0, every edit method must leave a recording listener with no events. setOnSelectEditListener must replace an earlier listener, and null must stop reports. On a device with the native library loaded, a test should create a real selection and check the event order for startAction, doMove, stopAction, and then separately for cancelAction. It should also check that the rectangle passed to onSelectChanged equals what getSelectRect returns immediately afterwards.

@@ -2,9 +2,10 @@
  * Java front for a selection held in native code. The long handle pSelectObject is the only state
  * shared with the native side, and each edit call forwards it to SelectObjectNativeImpl.
  * Subclasses for curves, shapes, tables and text reuse this handle for their own native calls.
- * Besides the handle, the Java side keeps only a scratch Matrix, so any order needed among
- * startAction, the do* calls, stopAction, cancelAction and finishSelect is up to the native
- * object. getSelectBitmapSize works out a bitmap size in Java from the rotated select rectangle.
+ * Besides the handle, the Java side keeps a scratch Matrix and an optional edit listener, so any
+ * order needed among startAction, the do* calls, stopAction, cancelAction and finishSelect is still
+ * up to the native object. Each call that reaches native code is reported to the listener
+ * afterwards. getSelectBitmapSize works out a bitmap size in Java from the rotated select rectangle.
  */
 package com.galnolia.penengine.impl.sdkimpl.operator.edit;
 
@@ -22,20 +23,70 @@
 public class SelectObject implements ISelectObject {
 
     /**
-     * Native address of the selection. When it is zero, every method in this class does nothing or
-     * returns an empty default instead of calling native code.
+     * Native address of the selection. When it is zero, every edit and query method in this class
+     * does nothing or returns an empty default instead of calling native code, and no listener is
+     * called.
      */
     public long pSelectObject;
     /**
      * Scratch matrix reused on each getSelectBitmapSize call, so calls on one instance share it.
      */
     public Matrix matrix = new Matrix();
+    /**
+     * Receiver of the edits made through this object, or null. It is called after the native call
+     * has returned, on the thread that made the call, and never when pSelectObject is zero.
+     */
+    private OnSelectEditListener editListener;
+
+    /**
+     * Callbacks for edits made through a SelectObject. Calls made directly on
+     * SelectObjectNativeImpl, bypassing this class, are not reported. A callback that makes another
+     * edit on the same object is reported again, so it must not loop.
+     */
+    public interface OnSelectEditListener {
+        /** Called after startAction reached native code. */
+        void onActionStarted(SelectObject selectObject);
+
+        /**
+         * Called after a move, rotate, scale or curve style change, with the select rectangle read
+         * back from native code once the change has been applied.
+         */
+        void onSelectChanged(SelectObject selectObject, SelectRectF selectRect);
+
+        /** Called after stopAction, with canceled false, or cancelAction, with canceled true. */
+        void onActionStopped(SelectObject selectObject, boolean canceled);
+
+        /** Called after doDelete. */
+        void onSelectDeleted(SelectObject selectObject);
+
+        /** Called after doCopy. */
+        void onSelectCopied(SelectObject selectObject);
+
+        /** Called after finishSelect. */
+        void onSelectFinished(SelectObject selectObject);
+    }
+
+    /**
+     * Sets the receiver of later edits, replacing any earlier one. Passing null stops the reports.
+     */
+    public void setOnSelectEditListener(OnSelectEditListener listener) {
+        editListener = listener;
+    }
+
+    public OnSelectEditListener getOnSelectEditListener() {
+        return editListener;
+    }
+
 
     public static native void initId();
     @Override
     public void startAction() {
         if (0 != pSelectObject) {
             SelectObjectNativeImpl.startAction(pSelectObject);
+            OnSelectEditListener listener = editListener;
+            if (listener != null) {
+                listener.onActionStarted(this);
+            }
         }
     }
 
@@ -44,6 +95,10 @@
         // stopAction forwards to the native endAction.
         if (0 != pSelectObject) {
             SelectObjectNativeImpl.endAction(pSelectObject);
+            OnSelectEditListener listener = editListener;
+            if (listener != null) {
+                listener.onActionStopped(this, false);
+            }
         }
     }
 
@@ -51,6 +106,7 @@
     public void doMove(float dx, float dy) {
         if (0 != pSelectObject) {
             SelectObjectNativeImpl.doMove(pSelectObject, dx, dy);
+            notifySelectChanged();
         }
     }
 
@@ -64,6 +120,10 @@
     public void cancelAction() {
         if (0 != pSelectObject) {
             SelectObjectNativeImpl.cancelAction(pSelectObject);
+            OnSelectEditListener listener = editListener;
+            if (listener != null) {
+                listener.onActionStopped(this, true);
+            }
         }
 
     }
@@ -72,6 +132,7 @@
     public void doRotate(float angle, float tx, float ty) {
         if (0 != pSelectObject) {
             SelectObjectNativeImpl.doRotate(pSelectObject, angle, tx, ty);
+            notifySelectChanged();
         }
     }
 
@@ -79,6 +140,7 @@
     public void doScale(float scale, float px, float py) {
         if (0 != pSelectObject) {
             SelectObjectNativeImpl.doScale(pSelectObject, scale, px, py);
+            notifySelectChanged();
         }
     }
 
@@ -86,6 +148,10 @@
     public void doDelete() {
         if (0 != pSelectObject) {
             SelectObjectNativeImpl.doDelete(pSelectObject);
+            OnSelectEditListener listener = editListener;
+            if (listener != null) {
+                listener.onSelectDeleted(this);
+            }
         }
     }
 
@@ -93,6 +159,7 @@
     public void setSelectCurveStyle(int color, PenProp penProp) {
         if (0 != pSelectObject) {
             SelectObjectNativeImpl.setSelectCurveStyle(pSelectObject,color, penProp);
+            notifySelectChanged();
         }
     }
 
@@ -100,6 +167,10 @@
     public void finishSelect() {
         if (0 != pSelectObject) {
             SelectObjectNativeImpl.finishSelect(pSelectObject);
+            OnSelectEditListener listener = editListener;
+            if (listener != null) {
+                listener.onSelectFinished(this);
+            }
         }
     }
 
@@ -107,6 +178,10 @@
     public void doCopy() {
         if (0 != pSelectObject) {
             SelectObjectNativeImpl.doCopy(pSelectObject);
+            OnSelectEditListener listener = editListener;
+            if (listener != null) {
+                listener.onSelectCopied(this);
+            }
         }
     }
 
@@ -136,4 +211,15 @@
             SelectObjectNativeImpl.getSelectBitmap(pSelectObject, bitmap, drawRegion);
         }
     }
+
+    /**
+     * Reads the select rectangle back and hands it to the listener, if there is one. Only called
+     * after a native edit, so pSelectObject is non-zero here.
+     */
+    private void notifySelectChanged() {
+        OnSelectEditListener listener = editListener;
+        if (listener != null) {
+            listener.onSelectChanged(this, getSelectRect());
+        }
+    }
 }
